The splash tests only cover the cases where a dialog holds the start. Nothing checks the opposite: a device id that is not on the limits' block list, or a notice that does not block, should let the main screen come up with no answer needed. Without those cases, a splash that holds every start, or warns every device, would still pass. The blocking-notice test also declines only once, so it never checks that declining on the next start still exits. The exit trapping is tied to that one test, which makes a second exit check clumsy to write.

Both tests today assert that the splash holds the start. The first writes a limits file whose androidid map has the key "b10c7ed" and sets the device id to the same value. It checks that the splash is still in front after 3000 ms with a warning naming the id, and that accepting the warning lets ActivityMain come up within 60000 ms. The second writes an events file with one notice marked "event-block": true. It checks that declining exits with status 0, then stops, restarts, and finds a new dialog with the same title.

What is missing is the negative side of both features. If the splash compared device ids wrongly and warned every device, the first test would still pass, because it only uses a matching id. If the splash held the start for every notice, whatever its event-block value, the second test would still pass, because it only uses true. A test file for a screen that gates the app should show that the gate opens when its condition is not met, so I want two new cases.

The first new case sets the device id to "c0ffee1" while the limits file still lists "b10c7ed". I keep a non-matching entry in the file, not an empty map, so the comparison really runs and finds no match, instead of being skipped for lack of data. The expectation is that Launch.run(splash, 60000) returns an ActivityMain and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets that shadow state between tests, so a null there means this run showed no dialog at all. With the present lines no test uses this input. With the new lines, the input "c0ffee1" against the key "b10c7ed" must reach main without any warning.

The second new case writes the same notice with "event-block": false and expects ActivityMain within 60000 ms. I deliberately do not assert whether a dialog appears. Nothing in these lines says whether a non-blocking notice is shown on the splash, shown later, or not shown. The claim the test makes is only that the start is not held waiting for an answer. It is not a claim about how the notice is displayed.

Both device tests need the same setup: put a device id into Settings.Secure and write a limits file blocking one id. Copying the long putString call and the JSON literal would invite drift between the two, so I move them into two small private helpers, setDeviceId and writeLimitsBlocking. For the first test, writeLimitsBlocking("b10c7ed") builds exactly the string written today, because the id is placed where the literal key stood. So that test seeds the same file as before, and its comment about the id matching the key stays true.

The notice JSON gets the same treatment. A helper takes the block flag and concatenates it into the "event-block" value. Java turns the boolean true into the text true, so noticeEvents(true) equals the literal the declined-notice test writes now, character for character. The title "Service stopped" and the negative button "Exit" stay in the helper, so the title assertions in that test keep holding.

The exit handling is the larger restructuring. Today the test installs ExitTrap, clicks the negative button, drains the main looper, calls fail if nothing exits, catches ExitTrap.Exit to check its status, and clears the security manager in finally. I want to decline a second time after the restart. That shows a stored decline would not quietly skip the exit, and that the notice still exits on the next start. Copying the whole try block twice in one test would be noisy. So the trapping moves into a helper that takes the button, does the click and the looper drain under the trap, and returns the exit status. The call site then reads as assertEquals(0, exitStatusOf(...)).

Inside that helper, the check that the app does not simply go on must stay as strict as today's fail call. I end the try body with a thrown AssertionError carrying the same message, "the app went on". Then the try cannot complete normally, the catch returns the status, and the compiler needs no dummy return. The AssertionError is not a SecurityException, so the catch for Exit does not swallow it, and finally still clears the security manager on every path. The trap is still installed only around the click and the drain, so the comments about catching no other exit path and about the exit possibly being posted to the looper move into the helper's doc and body unchanged in meaning.

The added decline at the end of the declined-notice test runs after the second startLauncher. Nothing follows it in the test, and @After calls Launch.stop as it does for every test, so the run that just exited is torn down the same way. The earlier assertNotSame and title checks stay where they are. The decline is an extra check after them, so no existing check is dropped or loosened.

The header comment needs two fixes. It says the class checks two dialogs the splash shows, and now it also checks that the start is free when neither applies. It also says Launch.stop runs midway through "the second test". With a new device test inserted after the first test, the declined-notice test becomes the third, so I name it by its subject. The rest of that comment, about Launch.run returning the activity in front and the 3000 ms splash check, is still accurate.

Two imports are needed. assertNull goes between assertNotSame and assertSame in the static block, and android.widget.Button goes with the other android imports, because the exit helper takes the Button that AlertDialog.getButton returns. Every other call in the new code uses APIs the file already uses the same way: Launch.startLauncher, Launch.run, FileStorage.writeText, Settings.Secure.putString, shadowOf on the main looper, and ShadowAlertDialog.

What these tests pin down is a symmetric contract. A matching device id holds the start until the warning is answered, and a non-matching one does not. A blocking notice holds the start and exits with status 0 on decline, on every start, and a non-blocking one lets main come up on its own within the same 60000 ms budget the first test already allows.

@@ -1,15 +1,17 @@
 /*
  * Starts the app the way the launcher does, with TV resource qualifiers, and checks two dialogs
- * the splash screen shows before the main screen. Each test seeds a JSON file through FileStorage,
+ * the splash screen may show before the main screen, and that the start is not held when neither
+ * applies. Each test seeds a JSON file through FileStorage,
  * starts with Launch.startLauncher and lets Launch.run advance the app for a time budget.
  * Launch.run returns the activity then in front, so getting the splash back after 3000 ms shows
- * the start is held. Launch.stop runs after every test, and also midway through the second test so
- * that the next start begins a new run.
+ * the start is held. Launch.stop runs after every test, and also midway through the test of a
+ * declined notice so that the next start begins a new run.
  */
 package team.anterra.player.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import java.security.Permission;
 
@@ -48,9 +51,8 @@
     public void blockListedDeviceIsWarnedBeforeMain() throws Exception {
         // The device id is set before start so the splash can compare it with the androidid keys
         // of the limits file; it must match the key written below.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "b10c7ed");
-        FileStorage.writeText("limits_devices.json", "{\"block_technical\": {\"limit-source_version\": 1},"
-                + " \"limit-source_devices\": [], \"androidid\": {\"b10c7ed\": \"\"}}");
+        setDeviceId("b10c7ed");
+        writeLimitsBlocking("b10c7ed");
         ActivityController<? extends Activity> splash = Launch.startLauncher();
         assertSame(splash.get(), Launch.run(splash, 3000));
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,31 +64,28 @@
         assertTrue(Launch.run(splash, 60000) instanceof ActivityMain);
     }
 
+    /** A device id not on the block list is not warned about, and main comes up on its own. */
+    @Test
+    public void unlistedDeviceGoesToMainWithoutWarning() throws Exception {
+        // The limits file still blocks another id, so the comparison runs and finds no match.
+        setDeviceId("c0ffee1");
+        writeLimitsBlocking("b10c7ed");
+        ActivityController<? extends Activity> splash = Launch.startLauncher();
+        assertTrue(Launch.run(splash, 60000) instanceof ActivityMain);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Declining a blocking notice ends the process; the next start asks again. */
     @Test
     public void declinedBlockingNoticeExitsAndIsAskedAgain() throws Exception {
-        FileStorage.writeText("events_source.json", "{\"block_technical\": {}, \"block_main\": {\"event-prefix\": \"tv\","
-                + " \"event-items\": [{\"event-type\": \"notice\", \"event-id\": \"n1\", \"event-block\": true,"
-                + " \"event-title\": \"Service stopped\", \"event-button_negative\": \"Exit\"}]}}");
+        FileStorage.writeText("events_source.json", noticeEvents(true));
         ActivityController<? extends Activity> splash = Launch.startLauncher();
         assertSame(splash.get(), Launch.run(splash, 3000));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Service stopped", shadowOf(notice).getTitle().toString());
 
-        // Installed only around the click, so no other exit path in the test is caught.
-        System.setSecurityManager(new ExitTrap());
-        try {
-            notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // The exit may be posted to the main looper rather than run inside the click, so the
-            // looper is drained within the try.
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("the app went on");
-        } catch (ExitTrap.Exit exit) {
-            // The decline ends the process with status 0.
-            assertEquals(0, exit.status);
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The decline ends the process with status 0.
+        assertEquals(0, exitStatusOf(notice.getButton(AlertDialog.BUTTON_NEGATIVE)));
 
         Launch.stop();
         splash = Launch.startLauncher();
@@ -96,6 +95,53 @@
         // notice blocks the next start too.
         assertNotSame(notice, again);
         assertEquals("Service stopped", shadowOf(again).getTitle().toString());
+        // Declining again ends this run the same way.
+        assertEquals(0, exitStatusOf(again.getButton(AlertDialog.BUTTON_NEGATIVE)));
+    }
+
+    /** A notice that does not block leaves the start free, so main comes up without an answer. */
+    @Test
+    public void nonBlockingNoticeDoesNotHoldMain() throws Exception {
+        FileStorage.writeText("events_source.json", noticeEvents(false));
+        ActivityController<? extends Activity> splash = Launch.startLauncher();
+        assertTrue(Launch.run(splash, 60000) instanceof ActivityMain);
+    }
+
+    /** Sets the device id before start, so the splash can compare it with the androidid keys. */
+    private static void setDeviceId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Writes a limits file whose androidid block list holds only the given id. */
+    private static void writeLimitsBlocking(String id) throws Exception {
+        FileStorage.writeText("limits_devices.json", "{\"block_technical\": {\"limit-source_version\": 1},"
+                + " \"limit-source_devices\": [], \"androidid\": {\"" + id + "\": \"\"}}");
+    }
+
+    /** An events file with one notice; block says whether it holds the start until answered. */
+    private static String noticeEvents(boolean block) {
+        return "{\"block_technical\": {}, \"block_main\": {\"event-prefix\": \"tv\","
+                + " \"event-items\": [{\"event-type\": \"notice\", \"event-id\": \"n1\", \"event-block\": " + block + ","
+                + " \"event-title\": \"Service stopped\", \"event-button_negative\": \"Exit\"}]}}";
+    }
+
+    /**
+     * Clicks the button and returns the status the app exits with. The trap is installed only
+     * around the click, so no other exit path in the test is caught.
+     */
+    private static int exitStatusOf(Button button) {
+        System.setSecurityManager(new ExitTrap());
+        try {
+            button.performClick();
+            // The exit may be posted to the main looper rather than run inside the click, so the
+            // looper is drained within the try.
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("the app went on");
+        } catch (ExitTrap.Exit exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     /** Turns System.exit into an exception (JDK 17: a security manager may still be set). */
